The split layout always puts the second pane flush against the first. There is no way to leave room between them, for a divider line or a drag handle, without wrapping a child in padding, and that padding then counts toward the child's own size. Callers should be able to ask for a fixed pixel gap between the two panes in either orientation. Existing callers must keep today's flush placement, and a negative gap should be refused.

Today the placement step measures the first child and places it at the state's offset along the split axis. It then passes the negated size of that child to `$state.d`. It reads the offset again through `pc0.e(this.$state.c())` and places the second child at the first child's size plus that offset: `firstPlaceable.k + offset` when stacking vertically, `firstPlaceable.j + offset` side by side. Nothing between those two terms lets the caller push the second pane away from the first. The panes always touch, which is the gap in the feature set.

I want an optional gap, in pixels, carried by the lambda itself. It becomes a new `$gap` field, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with a gap of 0. The split layout builds the lambda through the four-argument form, so it compiles unchanged and still places the panes flush. Only callers that opt in see a difference. Another route would be to fold the gap into the constraints passed to the second child through `z00.a`. That changes how big the second pane may be, not where it sits, and it mixes two concerns. Another would be to have callers pad a child, which inflates the child's measured size and leaks into what `$state.d` receives. Adding the gap at the one point where the second child's position is computed is the narrowest fix.

I deliberately leave the value passed to `$state.d` alone. It stays the negated size of the first child. What `d` does with that number is defined elsewhere and probably ties into scrolling or bounds in the state. Adding the gap there would quietly change the state's behaviour for every caller. The gap only moves the second child, in both branches, so the two orientations stay symmetric. The second child's constraints also stay as they are.

Edge cases: a gap of 0 must give exactly today's coordinates, and the delegating constructor guarantees that. A negative gap would make the panes overlap, and an overlap is better expressed with the state's offset. So the new constructor throws an `IllegalArgumentException` that names the value. Orientation ordinals other than 0 and 1 still place nothing, and a list with fewer than two items still fails at `get(1)`. The gap does not touch either behaviour. The header comment says the second child is placed "right after the first", which stops being true for a non-zero gap, so I reword it. The inline example in the vertical branch also needs the gap mentioned.

With the example already in the comments, a first child with k of 200 and a `pc0.e` offset of -30 puts the second child at 170 today. With a gap of 0 it is still 170, and with a gap of 16 it is 186. Side by side, a first child with j of 120 and an offset of 0 puts the second child at x = 120 today. With a gap of 8 it moves to 128, and `$state.d` still receives -120 in both cases.

A test should pin down four things. The four-argument constructor yields the same positions as before. A positive gap shifts only the second child, along the correct axis for each ordinal. The value passed to `d` is unaffected by the gap. A negative gap fails at construction rather than during layout.

@@ -1,7 +1,8 @@
 /*
  * Placement step for a two-child split. It places the first measurable at the state's current
  * offset along one axis and reports the negated j or k of that child to the state's d. It then
- * reads the offset again and places the second child right after the first. The list needs at
+ * reads the offset again and places the second child after the first, separated by an optional
+ * gap in pixels (zero by default, so the children touch). The list needs at
  * least two items or get(1) throws, and orientation ordinals other than 0 and 1 place nothing.
  */
 package unnamed;
@@ -13,13 +14,22 @@
     public final List<nq1> $measurables;
     public final long $constraints;
     public final n32 $state;
+    public final int $gap;
 
     public PlaceChildrenLambda(m62 orientation, List<? extends nq1> measurables, long constraints, n32 state) {
+        this(orientation, measurables, constraints, state, 0);
+    }
+
+    public PlaceChildrenLambda(m62 orientation, List<? extends nq1> measurables, long constraints, n32 state, int gap) {
         super(1);
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.$orientation = orientation;
         this.$measurables = (List<nq1>) measurables;
         this.$constraints = constraints;
         this.$state = state;
+        this.$gap = gap;
     }
 
     @Override
@@ -38,19 +48,20 @@
                 long constraints = this.$constraints;
                 pc2 secondPlaceable = secondMeasurable.f(z00.a(constraints, 0, z00.i(constraints), 0, 0, 13));
                 int offset = pc0.e(this.$state.c());
-                pc2.a.d(scope, secondPlaceable, firstPlaceable.j + offset, 0, 0.0F, 4, null);
+                pc2.a.d(scope, secondPlaceable, firstPlaceable.j + this.$gap + offset, 0, 0.0F, 4, null);
             }
         } else {
             pc2 firstPlaceable = this.$measurables.get(0).f(z00.a(this.$constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
             pc2.a.d(scope, firstPlaceable, 0, pc0.e(this.$state.c()), 0.0F, 4, null);
             // d runs before the offset is read again, so the second child sees any change d made.
-            // E.g. a first k of 200 and a pc0.e offset of -30 put the second child at 170.
+            // E.g. a first k of 200 and a pc0.e offset of -30 put the second child at 170,
+            // or at 186 with a gap of 16. The gap is not included in what d receives.
             this.$state.d(-(float) firstPlaceable.k);
             nq1 secondMeasurable = this.$measurables.get(1);
             long constraints = this.$constraints;
             pc2 secondPlaceable = secondMeasurable.f(z00.a(constraints, 0, 0, 0, z00.h(constraints), 7));
             int offset = pc0.e(this.$state.c());
-            pc2.a.d(scope, secondPlaceable, 0, firstPlaceable.k + offset, 0.0F, 4, null);
+            pc2.a.d(scope, secondPlaceable, 0, firstPlaceable.k + this.$gap + offset, 0.0F, 4, null);
         }
         return bu3.a;
     }
